When the server answers successfully but lists no districts, today's availability screen reacts as if nothing had happened. After a refresh or a mode switch, the totals, list and charts of an earlier load stay up and look current, and on a first load nothing explains the blank screen. Such an answer should be shown for what it is. The totals should read zero, the old district rows, bars and pie slices should disappear, and a short message should stand in their place. This should hold in both list and graphical mode, whichever one received the answer. Reports that contain districts should look as they do today.

Both modes parse the reply into the shared `output` field and then ask whether `output.getOutput().size()` is greater than zero. Everything that fills the totals, the list and the charts sits inside that condition. A reply with status Success and an empty list therefore closes the loading dialog, updates the field and does nothing else. In list mode the comment above the check says so outright: the totals and list are left unchanged and no message is shown.

The trouble is that an empty list is a valid answer, not a missing one. Suppose an earlier load left web 12, app 6 and absent 2 on screen with their district rows, and the next reply is Success with zero rows. Under the present condition, 0 > 0 is false, so the screen still reads 12, 6 and 2 although the server has just said there is nothing to report. On a first load the user sees an empty area with no hint whether the request failed or the report is blank.

The shared field makes this slightly worse than a stale display. Once `output` holds an empty list, any bars drawn from an earlier reply no longer have rows behind them. The bar tap uses the bar's position to look up a row, so a leftover bar points past the end of the list. Taking the bars away when the list is empty removes that mismatch along with the misleading picture.

That is why I want one activity-level method, `showEmptyReport`, that empties both modes at once, and not a separate branch in each task that clears only its own views. List mode can receive the empty reply while the hidden chart still holds bars. If the user then switches modes and the refetch does not come through, those old bars would be back in view. Both modes show the same report, so emptying them together is also the honest reading of the reply.

For the message I prefer text that stays in the view over an alert dialog. A dialog is gone after one tap, and the user is then back to an unexplained blank screen. The chart library already draws a no-data text when a chart has no data, so `setNoDataText` followed by `clear` is enough for the pie and the bars. I set that text only when the empty reply arrives. Setting it during chart setup would show "No districts in today's availability report" behind the loading dialog, before anybody knows whether it is true.

The list has no equivalent built in, and an empty view would need an extra view in the layout. A one-row `ArrayAdapter` on the platform's `simple_list_item_1` keeps the whole thing in this class. The row is not a district, so I override `areAllItemsEnabled` and `isEnabled` to return false, and it will not react to taps. Its text colour comes from the activity's theme, so it is worth checking on a device that it reads well against the list's background.

The totals go to "0" for web, app and absent, because a sum over no rows is zero. With the example above, the new lines turn 12, 6 and 2 into 0, 0 and 0, put the message in place of the district rows, and leave both charts without data. A reply with three districts has size 3, so it skips the empty branch and goes into the same loading code as before. I phrase the check as size equal to zero with the existing work in the else branch, which is equivalent because a size is never negative.

Recovery after an empty reply needs no special handling. In the list, the message row is simply replaced when the next non-empty reply sets its own adapter. A cleared chart has null data, the same state it is in before the first load, so the loading code should build a fresh data set just as it does on first entry. The no-data text stays stored on the chart but is only drawn while there is no data.

I leave the other outcomes alone. A reply whose list is null still fails on the `size()` call exactly as it does now, and probably ends in the existing error handling. A status other than Success does not reach this check either. Those cases mean the report is unknown, which is different from knowing that it is empty, so zeros on screen would be wrong there.

A test should load a report with districts, then an empty Success reply, and pin down three zeros, a single disabled row carrying the message, and null data on both charts. It should do this once with the list task and once with the graphical task, since either must clear both modes. A further load with districts should bring rows and bars back. An existing job test already launches this activity and waits until it is ready, and the launch path itself is unaffected.

@@ -6,7 +6,8 @@
  * AsyncTask, and both post the same TodayAttendanceReport request. Each task parses the reply into
  * the shared output field, which the bar-tap listener later reads to open the taluka screen for
  * the tapped district. The toolbar's right button flips the session flag and reloads data in the
- * other mode.
+ * other mode. A successful reply that lists no districts empties both modes and shows a message in
+ * place of the rows and charts.
  */
 package com.erp.hllconnect.activities;
 
@@ -24,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -341,6 +343,42 @@
         }
     }
 
+    /**
+     * Replaces whatever either mode is showing with an empty state, for a successful reply that
+     * lists no districts. Both modes are emptied whichever task got the reply, because they show
+     * the same report and share output: bars left in a hidden chart would have no row behind them
+     * when tapped.
+     */
+    private void showEmptyReport(){
+
+        String message = "No districts in today's availability report";
+
+        webCntTv.setText("0");
+        appCntTv.setText("0");
+        absentTv.setText("0");
+        // The message takes the place of the district rows. It is not a district itself, so the
+        // row is disabled and does not react to taps.
+        todaylogin_list1.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+
+        // The text is set here and not in setChart, so that it never shows while a request is
+        // still running. A cleared chart has null data, as before the first load, and draws this
+        // text until new data is set.
+        Pie_Chart.setNoDataText(message);
+        Pie_Chart.clear();
+        Stacked_Chart.setNoDataText(message);
+        Stacked_Chart.clear();
+    }
+
     private void setUpToolBar(){
 
         ImageButton leftBtn = (ImageButton) findViewById(R.id.tool_leftbtn);
@@ -429,9 +467,11 @@
                     Gson gson = new Gson();
                     output = gson.fromJson(resultt, TodayAttendanceReport_OutputPojo.class);
                     if(output.getStatus().equalsIgnoreCase("Success")){
-                        // An empty output list with status Success leaves the totals and list
-                        // unchanged and shows no message.
-                        if(output.getOutput().size() >0) {
+                        // An empty output list with status Success is a valid answer, so the rows
+                        // of an earlier load are replaced by a message.
+                        if(output.getOutput().size() ==0) {
+                            showEmptyReport();
+                        }else{
                             // The totals are computed before the adapter is set, so if a count
                             // cannot be parsed the exception skips the list update as well and
                             // ends in the catch alert.
@@ -520,7 +560,10 @@
                         // of on-board users, which becomes the pie's center number instead of web
                         // plus mobile plus absent.
                         int inTime=0, outTime=0, absentCount=0, onBoard =0;
-                        if(output.getOutput().size() >0){
+                        // As in list mode, an empty report replaces the charts of an earlier load.
+                        if(output.getOutput().size() ==0){
+                            showEmptyReport();
+                        }else{
                             for(int i=0; i<output.getOutput().size(); i++){
                                 // These sums have no null or blank checks, unlike getTotalCnt.
                                 // Every row needs numeric web, mobile, not-marked and on-board
